The filter list screen fails silently. If the backend does not initialize, the controls are never created and nothing says so. A list handed over before the controls exist is discarded without a trace, and so is a refresh request. An exception during setup reaches only the standard error stream, with no hint of which screen it concerns. Several of these screens exist at once, so an empty one is hard to explain. Please make the log show, per screen, how setup ended and how long it waited, which lists were shown or dropped, and any ignored requests. List behaviour must stay the same.

The weak point is the gap between inflating the layout and having working controls. A background thread blocks in `waitForInitializationFinished`, then posts a runnable to the UI thread that calls `createControls` only if `success` is true. If it is false, the runnable simply ends. The screen then stays empty for the rest of its life, and nothing in the log separates that from a screen whose category happens to have no entries.

The same gap swallows calls. The class comment says it outright: until the controls are bound the adapter is null, so `setFilteredPois` and `refreshList` do nothing. For a refresh that is mostly harmless, because there is no list to refresh yet. For `setFilteredPois` it matters more, since the category and its entries are not kept for later. Whoever delivers a list a moment too early loses it, and the symptom is again an empty screen.

The third hole is the catch block, which calls `e.printStackTrace()`. On Android that output normally ends up in the system log under the generic standard error tag, so it cannot be filtered by this class, and it does not say which instance failed. That last part is a real concern here: the filter menu bar works with four of these layouts, for tours, special offers, the watchlist and favorites, and all four run through identical code.

So a tag alone is not enough; each message has to name its instance. The view id is the natural name, because the layouts are already looked up by it, for instance as `watchlistFilterContent`. I resolve it with `getResourceEntryName` when a message is written and do not store it in the constructor. An id can be assigned after construction, as happens when a layout is pulled in through an include, and a name captured too early would then be wrong or missing.

That lookup must never become a new source of failure. A view without an id gets a fixed text, and an id that is no resource raises `Resources.NotFoundException`, which I catch and answer with the id in hex. The same care applies to describing a list. A dropped call does not look at its arguments today, so a null category or a null list passes through unharmed, and it still has to. The description therefore handles both nulls before touching `getLabel` or `size`.

The obvious alternative is to remember the dropped list and show it once the controls exist. That would probably be a better experience, but it changes behaviour: a list that is discarded now would suddenly appear, perhaps after the user has moved on, and it raises the question of which of several early lists wins. I prefer to make the loss observable first. If the log shows that it happens in practice, replaying the last list can be decided on evidence.

Levels follow consequence. Failed initialization and an exception in setup are errors, because the screen is unusable or half built afterwards. A dropped list is a warning, since data is lost. Controls becoming ready is an info message that appears once per instance. A shown list, a dropped refresh and an up button press with nothing to go to are debug messages. I leave the refresh that does go through without a message, because it can be requested often and says little beyond what the shown list already reports.

I also measure the wait, using `SystemClock.elapsedRealtime` around the blocking call, so that a slow start can be told from an early caller. The figure covers the wait only, not the time the posted runnable spends in the UI queue. If initialization never finishes, neither the ready nor the failed message appears, but every list that arrives meanwhile still produces its warning, so that case leaves a trace whenever the screen is actually used.

Take a concrete case: the watchlist layout receives a category labelled Watchlist with three entries and `displayFlat` set to true before its controls exist. Under the present code the call returns and the log holds nothing. With the new code the call has the same effect on the screen, and the log carries a warning reading "watchlistFilterContent: dropped list 'Watchlist' with 3 entries, controls are not ready". Once the controls exist, the same call writes a debug message reading "watchlistFilterContent: shows 'Watchlist' with 3 entries, flat: true", and the refresh and headline update follow as before.

Take the failing start as the second case: the wait ends after 4000 ms with `success` false. Today the posted runnable does nothing at all. Afterwards it logs an error for that instance saying that the backend initialization failed after 4000 ms and the list stays empty. If `createControls` throws instead, the exception is still caught and the application carries on. What differs is that the stack trace now goes to the log at error level under this class's own tag and no longer to standard error, which anyone filtering on the old output would notice.

Two comments stop being accurate and need to follow. The class comment claims that the early calls do nothing, and the comment in the click listener claims the same for the up button before a list was set. Both should say that a log message is all that remains. The tag also deserves a short remark that it is shared by all instances, since that is the reason every message starts with a name. No signature changes, so the menu bar's calls compile and behave as they do now.

A test should pin down the quiet paths rather than the wording. Calling `setFilteredPois` before the controls exist, once with ordinary arguments and once with a null category and a null list, must return normally and leave one warning each. An early `refreshList` must return normally too. A layout without an id must be able to log without throwing. For the start itself, a false result should give exactly one error and no ready message, and a true result the reverse.

@@ -2,15 +2,19 @@
  * Shows a list of objects of interest for one category, with a headline naming it and a button
  * that moves one level up. The layout is inflated at once, but its controls are bound only after a
  * background thread sees the backend finish initializing and posts createControls to the UI
- * thread. Until then the adapter is null, so setFilteredPois and refreshList do nothing. After a
- * list is set, the adapter's change notification re-runs adjustListHeadline.
+ * thread. Until then the adapter is null, so setFilteredPois and refreshList drop the call and
+ * only log that they did. After a list is set, the adapter's change notification re-runs
+ * adjustListHeadline.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class FilterScreenLayout extends RelativeLayout implements LbsLayer {
+	/**
+	 * Shared by all instances, so every message starts with getLogName().
+	 */
+	private static final String TAG = "FilterScreenLayout";
+
 	private BELTAVIOLbsBaseActivity lbsController = null;
 	private OoiListAdapter filterResultListAdapter = null;
 	private ListView filterResultList = null;
@@ -57,17 +66,29 @@
 		Thread controlCreator = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long waitStart = SystemClock.elapsedRealtime();
 				final boolean success = BELTAVIOBackend
 						.waitForInitializationFinished();
+				final long waitMillis = SystemClock.elapsedRealtime()
+						- waitStart;
 				AndroidTaskProvider.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							if (success) {
 								createControls();
+								Log.i(TAG, getLogName()
+										+ ": controls ready, waited "
+										+ waitMillis + " ms for the backend");
+							} else {
+								Log.e(TAG, getLogName()
+										+ ": backend initialization failed after "
+										+ waitMillis
+										+ " ms, the list stays empty");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, getLogName()
+									+ ": creating the controls failed", e);
 						}
 					}
 				});
@@ -89,11 +110,14 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stays null until setFilteredPois has run once, so the button does
-						// nothing before a list was set.
+						// Stays null until setFilteredPois has run once, so the button only
+						// leaves a log message before a list was set.
 						if (parentCategory != null) {
 							setFilteredPois(parentCategory, parentCategory
 									.getChildren(), displayFlat);
+						} else {
+							Log.d(TAG, getLogName()
+									+ ": up button ignored, no list was set yet");
 						}
 					}
 				});
@@ -165,8 +189,16 @@
 			}
 			filterResultListAdapter.setObjectsOfInterests(parent, foundPois,
 					displayFlat, false);
+			Log.d(TAG, getLogName() + ": shows "
+					+ describeList(parent, foundPois) + ", flat: "
+					+ displayFlat);
 			refreshList();
 			adjustListHeadline();
+		} else {
+			// The list is not kept for later, so this is the only trace of it.
+			Log.w(TAG, getLogName() + ": dropped list "
+					+ describeList(parent, foundPois)
+					+ ", controls are not ready");
 		}
 	}
 
@@ -191,7 +223,38 @@
 					}
 				}
 			});
-		}
+		} else {
+			Log.d(TAG, getLogName()
+					+ ": dropped refresh, controls are not ready");
+		}
+	}
+
+	/**
+	 * Names this instance in log messages by its view id. Resolved on each call, because the id
+	 * can still be assigned after construction.
+	 */
+	private String getLogName() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "layer without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "layer 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Describes a list for log messages. Accepts null for both arguments, since dropped calls
+	 * are logged without any check of what was passed.
+	 */
+	private static String describeList(ObjectOfInterest parent,
+			List<ObjectOfInterest> pois) {
+		String label = parent == null ? "no category" : "'"
+				+ parent.getLabel() + "'";
+		return label + " with "
+				+ (pois == null ? "no list" : pois.size() + " entries");
 	}
 
 	@Override
